The wallpaper tests check that drawing stops once the engine is hidden, but not what happens afterwards. A wallpaper is hidden and shown again constantly, every time an app covers the home screen. No test shows that the sprites hold still while hidden, that drawing really starts again when the wallpaper comes back, or that a second hide still stops it. Flight from a touch is also only checked in one direction in the sprite rules, although the engine relies on both. These cases should be covered so that a broken resume or a one-sided flight is caught.

Today the engine test shows the engine, checks a few frames, touches it, hides it, and checks that no frame is locked for the next second. That is where it ends. The helper that builds an engine calls onVisibilityChanged(true), and its comment says that call starts the frame loop. So the same call made a second time, after a hide, has to start it again. Nothing checks that. An engine that stopped for good on its first hide would pass every test here, yet on a phone it would stay frozen for the rest of the day.

Two more things are unchecked around a hide. The first is whether the sprites keep moving while nothing is drawn. The second is whether a loop started again by a later show is stopped by the next hide, or whether two loops end up running. On a device both cost battery. The second also shows up as sprites moving at double speed.

I want one new test that runs a whole hide, show, hide cycle. It uses the same red 10x10 picture as the first test. That way the sprites are falling flakes and the drawn frame can be checked against the same "over 90 percent red" bound the first test uses. After a few frames (advance(40 * 5)) it hides the engine, saves the frame count and every flake's y, and idles for a second. Both must stay as they were. Holding the sprites still is probably what happens already, since they most likely move only when a frame is drawn. Pinning it down keeps it that way if the movement code is ever moved into a timer of its own.

Then the test shows the engine again. Right after that call it saves the frame count, and only then advances 40 ms. The first test counts red pixels straight after showEngine, so showing the engine probably draws one frame at once. If I took the count before the show, that single frame alone could satisfy the check even when no loop was running. Taking the count after the show means the check needs a frame that the restarted loop draws. Forty milliseconds is the bound the file already uses for speed 5, and setUp resets the speed to 5.

For movement after the resume I check that at least one flake's y differs from its held value, not that every flake moved down. The first test can say "every flake moves down" because it looks at exactly one frame from a fresh start. Here the flakes have gone through several frames, plus whatever the show draws at once, so one of them could have wrapped back to the top. "Some y changed" holds in every case and still fails if the sprites stay frozen. The red count then confirms the resumed frame draws the picture and not something broken.

The last step hides the engine again and requires the frame count to hold for a full second. If the show had started a second loop beside a leftover one, or the hide cancelled only one of them, frames would keep arriving and this check would fail.

Comparing arrays of y positions comes up three times, so I add a small helper. It reads every sprite as a FallingFlake and returns its y. The first test builds the same array by hand in two lines, so I switch it to the helper too. It still has 20 entries, because the line above asserts the size. Its later loop over i below 20 reads the same values as before. For the comparison while hidden I use assertArrayEquals with a 0.01 tolerance, matching the deltas the file already uses. That needs one new static import from org.junit.Assert, placed in the existing alphabetical order.

The second gap is in the sprite rules test. It checks flight from a touch only with the target at (-1000, -1000). There the flake moves right by 8 and then by 7.2. The engine test says a flake left of the touch moves to x - 8, and one whose centre is exactly on the touch counts as left. So the engine depends on the other direction as well, but no direct test covers it. I add a fresh flake built with the same sizes (300, 200). It is made visible and flies from a target at (1000, 1000). Its centre lies far left of 1000, so it must go to x - 8, then x - 8 - 7.2, and be hidden within 20 steps like the first one. I use a new flake so the decay starts from 8 again, not from wherever the first flight stopped.

Take a flake starting at x = 50. A target at (-1000, -1000) gives 58 and then 65.2, as the test already pins. A target at (1000, 1000) should give 42 and then 34.8. Mirrored code that stepped +8 on both sides would give 58 there and fail the new assertion. The current check alone would not notice.

No existing check is dropped or loosened, and nothing outside this test class changes. I only call methods the file already uses: onVisibilityChanged, moveTowards, setVisible, isVisible, getX, getY and the sprites list. The only new code is the position helper, the new test method, the one import and the second flight added to the sprite rules test.

@@ -1,5 +1,6 @@
 package bramevia.live_wallpaper.butterfly_photo_frames_live_wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,13 @@
         return n;
     }
 
+    /** The y position of every sprite, each read as a falling flake. */
+    static float[] ys(Butterfly_Photo_Frames_Service.ButterflyEngine engine) {
+        float[] ys = new float[engine.sprites.size()];
+        for (int i = 0; i < ys.length; i++) ys[i] = ((FallingFlake) engine.sprites.get(i)).getY();
+        return ys;
+    }
+
     @Test
     public void engineDrawsThePictureWithMovingSpritesThatFleeATouch() {
         Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -105,8 +113,7 @@
         // must stay red with sprites on top.
         assertTrue(count(Color.RED) > 200 * 300 * 9 / 10);
 
-        float[] before = new float[20];
-        for (int i = 0; i < 20; i++) before[i] = ((FallingFlake) engine.sprites.get(i)).getY();
+        float[] before = ys(engine);
         // At speed 5 a frame comes within 40 ms, and every flake moves down on each frame.
         advance(40);
         for (int i = 0; i < 20; i++) assertTrue(((FallingFlake) engine.sprites.get(i)).getY() > before[i]);
@@ -128,6 +135,40 @@
         // second.
         engine.onVisibilityChanged(false);
         int frames = holder.frames;
+        advance(1000);
+        assertEquals(frames, holder.frames);
+    }
+
+    @Test
+    public void aHiddenEngineHoldsItsSpritesStillAndResumesWhenShownAgain() {
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Butterfly_Photo_Frames_Service.wallpaperBitmap = picture;
+        Butterfly_Photo_Frames_Service.ButterflyEngine engine = showEngine();
+        advance(40 * 5);
+        engine.onVisibilityChanged(false);
+        int frames = holder.frames;
+        float[] hidden = ys(engine);
+        // While hidden, no frame is drawn and no sprite moves.
+        advance(1000);
+        assertEquals(frames, holder.frames);
+        assertArrayEquals(hidden, ys(engine), 0.01f);
+
+        // Shown again, the frame loop restarts: a new frame comes within 40 ms at speed 5, and
+        // the sprites move on from where they were held.
+        engine.onVisibilityChanged(true);
+        frames = holder.frames;
+        advance(40);
+        assertTrue(holder.frames > frames);
+        float[] shown = ys(engine);
+        boolean moved = false;
+        for (int i = 0; i < shown.length; i++) moved |= shown[i] != hidden[i];
+        assertTrue(moved);
+        assertTrue(count(Color.RED) > 200 * 300 * 9 / 10);
+
+        // A second hide stops the restarted loop too, so no loop is left running.
+        engine.onVisibilityChanged(false);
+        frames = holder.frames;
         advance(1000);
         assertEquals(frames, holder.frames);
     }
@@ -231,6 +272,17 @@
         for (int i = 2; i < 20; i++) flake.moveTowards(-1000, -1000);
         assertFalse(flake.isVisible());
 
+        // A target on the far side sends the flight the other way: 8 then 7.2 pixels back.
+        FallingFlake other = new FallingFlake(image, 300, 200);
+        other.setVisible(true);
+        x = other.getX();
+        other.moveTowards(1000, 1000);
+        assertEquals(x - 8, other.getX(), 0.01);
+        other.moveTowards(1000, 1000);
+        assertEquals(x - 8 - 7.2, other.getX(), 0.01);
+        for (int i = 2; i < 20; i++) other.moveTowards(1000, 1000);
+        assertFalse(other.isVisible());
+
         LeafSprite leaf = new LeafSprite(image, 300, 200, 2);
         leaf.update(false);
         // After an update with false, the leaf sits one bitmap height past 300, its first size
